In the Bridaria endpoint declarations, the name of every path placeholder is typed twice, once in the URL template and once on the parameter bound to it. A mistake in either compiles and only surfaces when the method is called. The spelling is also inconsistent: the phone number is phoneNumber for listing orders but PhoneNumber for posting one, and other names mix cases and underscores.

Give each placeholder one definition and one camelCase spelling, and give the path shared by closing an order and reading its replies a single definition. Verbs, request URLs, bodies and method signatures must stay as they are. Only the placeholder names in Retrofit's own error messages may differ.

The interface describes endpoints to Retrofit through annotations, and for the parameterised ones the description is split in two. The verb annotation holds a template such as order/{start}/{length}/{phoneNumber}, and each argument carries a @Path whose value has to repeat one of those names exactly. Nothing but matching string literals connects the two halves.

The compiler has no opinion on those literals. If somebody writes orderID in a @Path while the template says orderId, the class builds and the proxy is normally created without complaint, because Retrofit by default parses a method's annotations when that method is first called. Only then does it throw, saying that the URL does not contain the placeholder. A rarely used endpoint could carry such a slip for a long time.

The present spellings make that slip easier. getOrders binds phoneNumber, while postOrder binds PhoneNumber for the same kind of value, and Retrofit compares names case-sensitively. getInvoiceDetails uses group_id although its Java parameter is groupId. postOrder capitalises all four of its names, and its Province is bound to a parameter called provinceId. Anyone copying a @Path line from one method to another has to notice these differences by eye.

There is a second repetition in the order/{orderId} template, which closeOrder declares under PUT and getOrderReplies declares under GET. The comment above closeOrder already says that the two share a path and that only the verb separates them. That is a fact the code could express itself, since today the two literals agree only because someone typed them alike.

My plan is to put the names into constants in a nested PathParam interface and to build the templates from those constants in a nested Route interface. Annotation values have to be constant expressions, and concatenating string constants with literals qualifies, so "order/{" + PathParam.ORDER_ID + "}" is folded by the compiler into the same text as today. A misspelt reference to a constant then fails the build rather than the call.

I considered keeping the concatenation inside each verb annotation, so that the path remains beside its method. For one placeholder that reads acceptably, but for postOrder, with four of them, the annotation becomes a long chain of quotes, braces and plus signs. It would also leave the shared order path written twice. Collecting the templates in one block, directly under the base URL they are resolved against, seems the better trade, even though a reader now follows one constant to see a path.

I am leaving the fixed paths, such as qr-create, as literals on their methods. They have no placeholder, so there is no second half to keep in step, and moving them would be tidying for its own sake. The Route comment states that rule, so the next person adding an endpoint knows which form to use.

Changing the spellings is safe for the server because a placeholder name never leaves the client. Retrofit replaces the whole {name} with the encoded argument, and the name itself is gone from the finished URL. What must not be touched is the fixed text around it: the capital letters in Details/InvoiceItems and the qi-mobile prefix are part of what the server matches, so I carry those over character for character, along with the order of the segments.

Take getOrders with start 0, length 10 and the phone number 0700. Today the template is order/{start}/{length}/{phoneNumber} and the relative path becomes order/0/10/0700. With the constants the folded template is identical, so the result is again order/0/10/0700. This method shows only the change of form, with no spelling involved.

postOrder shows the renaming. With the details "2 cables", the customer name Sara, the phone number 0700 and province 3, the current template order/{OrderDetails}/{CustomerName}/{PhoneNumber}/{Province} yields order/2%20cables/Sara/0700/3. The new template is order/{orderDetails}/{customerName}/{phoneNumber}/{provinceId}, and since the @Path values come from the same constants, the same four arguments land in the same four positions and give the same string.

One thing does become different, and it is worth stating. When a String argument is null, Retrofit refuses to build the request and names the placeholder in its message. For postOrder with no phone number that name is PhoneNumber today and will be phoneNumber. The failure itself is the same, and only code comparing that text would care, which I consider unlikely. The int parameters cannot be null, so Province and the paging values never reach that message.

Callers need no adjustment. BridariaServiceHelper creates the proxy from this interface and enqueues the returned calls by method name, and neither the signatures nor BASE_URL change. Nested interfaces holding only constants do not get in Retrofit's way either: older releases forbid a service interface from extending another, but member types are not supertypes, and it builds calls only from methods. I name the nested type PathParam rather than Path because a member called Path would shadow the imported annotation throughout the body.

The constants do not rule out every mistake. Someone can still bind PathParam.START to the length argument, or refer to a name that the chosen route does not contain, and both compile. The first was equally possible with literals, and the second still fails in Retrofit as it does now. What goes away is the silent typo and the near-miss in case, which are the errors the present form invites.

A test should pin the wire format rather than the constants. Building the interface against a dummy base URL, calling each parameterised method and checking the verb and encoded path of call.request() covers the five templates, with closeOrder and getOrderReplies expected to share a URL and differ in verb. A details value containing a space and a slash is useful for postOrder, since it shows that the path still has the same number of segments. Creating the Retrofit instance with validateEagerly(true) would additionally check every declaration at once, provided a converter for the request and response types is registered.

@@ -4,7 +4,8 @@
  * path or serialized as the JSON request body. Retrofit turns the interface into a proxy whose
  * methods return unstarted Call objects, and BridariaServiceHelper creates that proxy and enqueues
  * them. Some replies come wrapped in BridariaGenericResponse, while others arrive as their own
- * response types.
+ * response types. Paths with placeholders are composed in Route from the names in PathParam, and
+ * the annotations of a method refer to both by constant.
  */
 package tech.ralrofen.communicationmodule.bridaria.api;
 
@@ -43,12 +44,46 @@
     String BASE_URL = "https://app.wallet-portal.example/api/bridaria/";
 
     /**
+     * Names of the path placeholders. The templates in Route and the Path annotations of the
+     * methods both use these constants, so a misspelt name does not compile. The names never
+     * leave the client: only the values bound to them appear in the URL.
+     */
+    interface PathParam {
+        String CUSTOMER_NAME = "customerName";
+        String FROM = "from";
+        String GROUP_ID = "groupId";
+        String LENGTH = "length";
+        String ORDER_DETAILS = "orderDetails";
+        String ORDER_ID = "orderId";
+        String PHONE_NUMBER = "phoneNumber";
+        String PROVINCE_ID = "provinceId";
+        String START = "start";
+        String TO = "to";
+    }
+
+    /**
+     * Relative paths that contain placeholders. Paths without any stay as literals on their
+     * methods. The fixed segments are matched by the server, so their spelling and case matter.
+     */
+    interface Route {
+        String INVOICE_ITEMS = "Details/InvoiceItems/{" + PathParam.GROUP_ID + "}";
+        String INVOICES = "qi-mobile/Details/Invoices/{" + PathParam.FROM + "}/{"
+                + PathParam.TO + "}";
+        String NEW_ORDER = "order/{" + PathParam.ORDER_DETAILS + "}/{"
+                + PathParam.CUSTOMER_NAME + "}/{" + PathParam.PHONE_NUMBER + "}/{"
+                + PathParam.PROVINCE_ID + "}";
+        String ORDER = "order/{" + PathParam.ORDER_ID + "}";
+        String ORDERS_PAGE = "order/{" + PathParam.START + "}/{" + PathParam.LENGTH + "}/{"
+                + PathParam.PHONE_NUMBER + "}";
+    }
+
+    /**
      * This uses the same order/{orderId} path as getOrderReplies, and only the PUT verb separates
      * the two requests.
      */
-    @PUT("order/{orderId}")
+    @PUT(Route.ORDER)
     Call<BridariaGenericResponse<OrderResponse>> closeOrder(
-            @Path(value = "orderId") int orderId
+            @Path(value = PathParam.ORDER_ID) int orderId
     );
 
     @POST("qr-create")
@@ -56,19 +91,19 @@
             @Body CreateQrRequest createQrRequest
     );
 
-    @GET("Details/InvoiceItems/{group_id}")
+    @GET(Route.INVOICE_ITEMS)
     Call<InvoiceItemsResponse> getInvoiceDetails(
-            @Path(value = "group_id") String groupId
+            @Path(value = PathParam.GROUP_ID) String groupId
     );
 
     /**
      * The from and to ints become path segments while the account details go in the body, so from
      * 0 and to 20 produce qi-mobile/Details/Invoices/0/20.
      */
-    @POST("qi-mobile/Details/Invoices/{from}/{to}")
+    @POST(Route.INVOICES)
     Call<InvoiceDetailsResponse> getInvoices(
-            @Path(value = "from") int from,
-            @Path(value = "to") int to,
+            @Path(value = PathParam.FROM) int from,
+            @Path(value = PathParam.TO) int to,
             @Body AccountDetailsRequestBody accountDetailsRequestBody
     );
 
@@ -82,20 +117,20 @@
             @Body NearestMerchantsRequest nearestMerchantsRequest
     );
 
-    @GET("order/{orderId}")
+    @GET(Route.ORDER)
     Call<BridariaGenericResponse<List<OrderRepliesModel>>> getOrderReplies(
-            @Path(value = "orderId") int orderId
+            @Path(value = PathParam.ORDER_ID) int orderId
     );
 
     /**
      * Paging is carried in the path: start 0, length 10 and a phone number give order/0/10/
      * followed by that number, URL-encoded by Retrofit.
      */
-    @GET("order/{start}/{length}/{phoneNumber}")
+    @GET(Route.ORDERS_PAGE)
     Call<BridariaGenericResponse<OrderResult>> getOrders(
-            @Path(value = "start") int start,
-            @Path(value = "length") int length,
-            @Path(value = "phoneNumber") String phoneNumber
+            @Path(value = PathParam.START) int start,
+            @Path(value = PathParam.LENGTH) int length,
+            @Path(value = PathParam.PHONE_NUMBER) String phoneNumber
     );
 
     @POST("qi-mobile/Details/MerchantInfo")
@@ -107,12 +142,12 @@
      * No body is sent, since all four order fields travel as path segments. Retrofit
      * percent-encodes them, so spaces or slashes in the details do not split the path.
      */
-    @POST("order/{OrderDetails}/{CustomerName}/{PhoneNumber}/{Province}")
+    @POST(Route.NEW_ORDER)
     Call<BridariaGenericResponse<OrderResponse>> postOrder(
-            @Path(value = "OrderDetails") String orderDetails,
-            @Path(value = "CustomerName") String customerName,
-            @Path(value = "PhoneNumber") String phone,
-            @Path(value = "Province") int provinceId
+            @Path(value = PathParam.ORDER_DETAILS) String orderDetails,
+            @Path(value = PathParam.CUSTOMER_NAME) String customerName,
+            @Path(value = PathParam.PHONE_NUMBER) String phone,
+            @Path(value = PathParam.PROVINCE_ID) int provinceId
     );
 
     @POST("Rate")
